The vehicle and wheel rows drop information they already have. If a vehicle's form declares only some of the make, model, year and variant controls, the whole row is hidden, and the same goes for wheel count, discs and radius. Even with every control declared, a mix such as make and model without a year leaves the vehicle row blank. Show each row as soon as one of its controls is declared, and build the label from whatever declared parts are known, in today's order and punctuation. Combinations that already produce a label must keep it.

The presenter decides two things for the auto row: whether it is visible and what it says. Both decisions are stricter than they need to be, and in both cases the user loses data that the state already holds. The wheel row shares the first problem but not the second, because its label is already assembled from whichever texts were found.

Visibility comes from hasAutoData and hasWheelData. Each one combines its containsControl results with &&, so one undeclared control hides the section. A category that declares maker, model and year but has no notion of a variant never gets an auto row, whatever was chosen. A category with wheel count and radius but no discs never gets a wheel row. Nothing in the wheel label needs all three controls, so this strictness gains nothing there.

The auto label comes from a when over four exact combinations of filled ids. The first three need ralvoLia, and the fourth needs everything except briveTroId to be null. Any other mix falls to the else branch and yields null. bindAuto has already made the row visible by then, so the user sees a row without text although a make and a model are known.

Take a state where all four controls are declared, briveTroText is "A", autoModelText is "B", both ids are set, and ralvoLia and allaLorId are null. The first three branches fail on ralvoLia and the fourth fails because autoModelId is set, so the present result is null. With the new code the maker and model join into "A B", and the other two parts contribute nothing, so the label is "A B".

Now take a state whose metaInfo declares maker, model and year only, with "A", "B" and 2015 filled. Today hasAutoData is false because the variant control is missing, so setAutoVisible(false) is called and no label is built. With one declared control being enough, the row is shown and the label is "A B, 2015". For wheels, a count of "four" and a radius of "R16" with no discs control are hidden today; under the new rule they give "four, R16", which then goes through capitalize as before.

I could add more branches to the when, but that is what made it fragile. Four independent ids have sixteen combinations, and each branch has to spell out which ids are null. Relaxing visibility multiplies the cases again, since a part can be absent because its control is undeclared or because nothing was chosen. The wheel label already shows the better approach: resolve each part on its own, then join the ones that exist.

So buildAutoText resolves four parts separately and joins them. Maker and model are joined with a space first, because the present formats treat them as one name, and that name is then joined to the year and variant with a comma and a space. The four combinations that work today come out the same: all four filled gives the name, ralvoLia and allaLorText; without the variant it ends after ralvoLia; maker and ralvoLia give "A, 2015"; and the maker alone gives "A".

A part counts only if its control is declared and its id is filled. The first condition did not matter for the label while every control had to be present, but it matters once the row can appear with some of them missing. A state could probably still carry an id for a control that the current metaInfo no longer offers, and showing that value would describe something the form does not ask about. The wheel texts already behave this way, because each one goes through getSingleChoice and a missing control gives no text.

The id stays the test for whether something was chosen, rather than the text alone, because that is what the present branches check. There is one small difference. String templates print a null value as the word "null", so a filled briveTroId with a null briveTroText would read "null, 2015" today. The new code drops such a part and gives "2015". I do not know how often the state has an id without its text, probably only while names are still being resolved, but the word "null" is never a useful label.

When nothing is known, the two labels keep their present results. The auto label is null, which bindAuto still hands to setAutoText, and the wheel label is an empty string. The shared joining function therefore returns null for no parts, and buildWheelText turns that into an empty string before capitalize. Returning null also helps inside the auto label: if neither maker nor model is known, the name itself is null and drops out, so no stray comma appears before the year.

I considered hiding a row whose label turns out empty, but that is a different decision. A visible row with nothing chosen may well be how the user starts filling it in, and visibility here has always followed the declared controls rather than the values. I keep that principle and only loosen it from every control to any control. Because the meaning shifts, I also rename the two private checks, since "has data" suggests that they look at values, which they never do.

TelnoRioFragment holds this presenter and TelnoRioModule constructs it, and neither is affected, since the constructor and the public surface stay as they are. What still has to be checked is how the view reacts when someone taps an auto or wheel row whose category lacks one of the controls. If the editor behind it assumes the full set, it needs attention of its own. The comments that describe the all-or-nothing rule and the fixed formats also become false, so they have to be rewritten with the code, including the overview at the top of the file.

The wheel side needs little more than the looser check. Its list-building code can use the same joining function as the auto label, which keeps the rule for missing parts in one place. The order count, discs, radius does not move. I leave the separator as an argument because the auto label needs a space in one place and a comma in another.

Tests should use a fake view and push Success states through onResultUpdated. They should pin the four labels that exist today, then the mixes that were null: maker and model without a year, a year alone, and a variant without a model. They should also cover a row with a single declared control, a row with none, which must stay hidden, a filled variant id whose control is undeclared, which must not appear in the label, and a wheel row without a discs control. A last case with every control declared and nothing chosen should confirm a visible auto row with null text and a visible wheel row with empty text.

@@ -2,9 +2,10 @@
  * Turns the reducer's TelnoRioState into what TelnoRioView shows for a vehicle: a make/model line,
  * mileage, maintenance and wheel details. As a ReducerObserver tied to the lifecycle owner, it
  * gets each state change in onResultUpdated and, for Success states only, runs the four bind
- * steps. Which sections are visible depends on which controls the state's metaInfo declares. Each
- * label is either looked up as an item of a single-choice control by the chosen id, or formatted
- * from fields of the state.
+ * steps. Which sections are visible depends on which controls the state's metaInfo declares; the
+ * make/model and wheel rows need only one of theirs. Each label is either looked up as an item of
+ * a single-choice control by the chosen id, or formatted from fields of the state. The make/model
+ * and wheel labels leave out any part that is not known.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.auto.presentation
 
@@ -68,7 +69,7 @@
     }
 
     private fun bindWheel(result: TelnoRioState.Success) {
-        if (hasWheelData(result)) {
+        if (hasAnyWheelControl(result)) {
             view.setWheelVisible(isVisible = true)
             view.setWheelText(text = buildWheelText(result))
         } else {
@@ -77,7 +78,7 @@
     }
 
     private fun bindAuto(result: TelnoRioState.Success) {
-        if (hasAutoData(result)) {
+        if (hasAnyAutoControl(result)) {
             view.setAutoVisible(isVisible = true)
             view.setAutoText(buildAutoText(result))
         } else {
@@ -86,61 +87,71 @@
     }
 
     /**
-     * All four controls must be declared. If any one is missing, the whole auto row stays hidden,
-     * whatever ids the state holds.
+     * One declared control is enough to show the auto row. The ids in the state play no part here,
+     * so the row is also shown while nothing is chosen yet. With none of the four controls
+     * declared it stays hidden.
      */
-    private fun hasAutoData(result: TelnoRioState.Success): Boolean {
+    private fun hasAnyAutoControl(result: TelnoRioState.Success): Boolean {
         val hasMakerChoice = result.metaInfo.containsControl(ControlType.AUTO_MAKER_ID)
         val hasModelChoice = result.metaInfo.containsControl(ControlType.AUTO_MODEL_ID)
         val hasYearChoice = result.metaInfo.containsControl(ControlType.AUTO_MODEL_YEAR)
         val hasVariantChoice = result.metaInfo.containsControl(ControlType.AUTO_VARIANT_ID)
 
-        return hasMakerChoice && hasModelChoice && hasYearChoice && hasVariantChoice
+        return hasMakerChoice || hasModelChoice || hasYearChoice || hasVariantChoice
     }
 
     /**
-     * Same all-or-nothing rule for the three wheel controls: one missing control hides the wheel
-     * row.
+     * Same rule for the three wheel controls: the wheel row is hidden only when none of them is
+     * declared.
      */
-    private fun hasWheelData(result: TelnoRioState.Success): Boolean {
+    private fun hasAnyWheelControl(result: TelnoRioState.Success): Boolean {
         val wheelCountChoice = result.metaInfo.containsControl(ControlType.WHEEL_COUNT)
         val wheelDiscsChoice = result.metaInfo.containsControl(ControlType.WHEEL_DISCS)
         val wheelRadiusChoice = result.metaInfo.containsControl(ControlType.WHEEL_RADIUS)
 
-        return wheelCountChoice && wheelDiscsChoice && wheelRadiusChoice
+        return wheelCountChoice || wheelDiscsChoice || wheelRadiusChoice
     }
 
     /**
-     * Picks the richest format the filled ids allow, falling back from make, model, ralvoLia and
-     * variant down to briveTroText alone. Any other mix, such as no briveTroId or a model id
-     * without ralvoLia, yields null, which bindAuto still passes to setAutoText.
+     * Joins the known parts in the fixed order make, model, ralvoLia, variant. A part that is not
+     * known is left out together with its separator. With no known part the result is null, which
+     * bindAuto still passes to setAutoText.
      */
     private fun buildAutoText(result: TelnoRioState.Success): String? {
-        return when {
-            result.briveTroId != null &&
-                result.autoModelId != null &&
-                result.ralvoLia != null &&
-                result.allaLorId != null -> {
-                "${result.briveTroText} ${result.autoModelText}, ${result.ralvoLia}, ${result.allaLorText}"
-            }
+        val makerText = knownPart(
+            isDeclared = result.metaInfo.containsControl(ControlType.AUTO_MAKER_ID),
+            id = result.briveTroId,
+            text = result.briveTroText
+        )
+        val modelText = knownPart(
+            isDeclared = result.metaInfo.containsControl(ControlType.AUTO_MODEL_ID),
+            id = result.autoModelId,
+            text = result.autoModelText
+        )
+        val yearText = knownPart(
+            isDeclared = result.metaInfo.containsControl(ControlType.AUTO_MODEL_YEAR),
+            id = result.ralvoLia,
+            text = result.ralvoLia
+        )
+        val variantText = knownPart(
+            isDeclared = result.metaInfo.containsControl(ControlType.AUTO_VARIANT_ID),
+            id = result.allaLorId,
+            text = result.allaLorText
+        )
 
-            result.briveTroId != null && result.ralvoLia != null && result.autoModelId != null && result.allaLorId == null -> {
-                "${result.briveTroText} ${result.autoModelText}, ${result.ralvoLia}"
-            }
+        // Make and model read as one name, so only a space separates them. Example: make "A",
+        // model "B" and ralvoLia 2015 give "A B, 2015", and without the model "A, 2015".
+        val nameText = joinKnownParts(makerText, modelText, separator = " ")
 
-            // Example: briveTroText "A", ralvoLia 2015, autoModelId and allaLorId null gives "A,
-            // 2015".
-            result.briveTroId != null && result.ralvoLia != null && result.autoModelId == null && result.allaLorId == null -> {
-                "${result.briveTroText}, ${result.ralvoLia}"
-            }
+        return joinKnownParts(nameText, yearText, variantText, separator = ", ")
+    }
 
-            result.briveTroId != null && result.ralvoLia == null && result.autoModelId == null && result.allaLorId == null -> {
-                "${result.briveTroText}"
-            }
-
-            else -> null
-        }
-    }
+    /**
+     * A part is known when its control is declared, its id is filled and it has a text. An id left
+     * over for an undeclared control is ignored.
+     */
+    private fun knownPart(isDeclared: Boolean, id: Any?, text: Any?): String? =
+        if (isDeclared && id != null) text?.toString() else null
 
     /**
      * Each text is resolved like the maintenance one. A missing control, map or id drops only that
@@ -156,21 +167,18 @@
         val wheelRadiusText = wheelRadiusChoice?.itemsById?.get(result.autoWheelRadiusId)?.text
 
         // Parts keep the fixed order count, discs, radius. For example, count "four", no disc
-        // match and radius "R16" give "four, R16" before capitalize is applied.
-        val titleWheelTexts = mutableListOf<String>()
+        // match and radius "R16" give "four, R16" before capitalize is applied. With no match at
+        // all the text is empty.
+        return joinKnownParts(wheelCountText, wheelDiscsText, wheelRadiusText, separator = ", ")
+            .orEmpty()
+            .capitalize()
+    }
 
-        wheelCountText?.also { city ->
-            titleWheelTexts.add(city)
-        }
-
-        wheelDiscsText?.also { instrument ->
-            titleWheelTexts.add(instrument)
-        }
-
-        wheelRadiusText?.also { hx ->
-            titleWheelTexts.add(hx)
-        }
-
-        return titleWheelTexts.joinToString(", ").capitalize()
-    }
+    /**
+     * Joins the non-null parts in the given order, or returns null when there are none.
+     */
+    private fun joinKnownParts(vararg parts: String?, separator: String): String? =
+        parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
